On the tax ask page, a pull-to-refresh that brings a changed column list always throws the user back to the first tab, even when the column they were reading is still there. A column whose name alone changed keeps its old tab title, and an empty list leaves dead tab titles above blank pages. Rebuilt pages can also still belong to the columns they replaced. After a refresh, the tabs, titles and pages should match the reply, with the user staying on the same column if it still exists and going to the first one otherwise.

The column observer decides what a refresh does to the tabs. It compares the new list with `columnList` by size and then by `number` at each index. If everything matches, it stops the refresh, posts `refrushLive` and returns. Otherwise it destroys the old pages, clears `columnList`, copies the reply in, and calls `initSmart` and `commit`. Four of the outcomes are wrong for someone already reading a column.

The first is the lost position. `initSmart` takes no argument and uses position 0 throughout: `setCurrentItem(0)`, `setTextStyle(0)`, and a delayed load of `getPage(0)`. With columns [A, B, C] shown and C selected, a reply of [A, C] makes the present code rebuild and land on A, although C is still offered at index 1. Nothing remembers C, because `columnList` is cleared before anything asks which entry was current.

The second is the stale title. Only `number` takes part in the comparison, so a reply with the same numbers but a new `name` for B counts as unchanged. The observer returns early, the strip keeps the old text, and `columnList` keeps the old entry. Pulling again does not help until some number changes as well.

The third is the empty reply. With [A, B] on screen and an empty list in the reply, the sizes differ, so both pages are destroyed and `columnList` is cleared. `initSmart` then returns at its `isEmpty` check. Nothing on that path touches `stl_common`, so the two titles stay above pages that no longer exist.

The fourth is less obvious and matters most once the selection is kept. The teardown calls `destroyItem` on the adapter. The androidx `FragmentPagerAdapter`, on which this pager item adapter builds, only detaches a fragment there, so the fragment stays in `childFragmentManager` under a tag made from the pager id and the position. The next adapter on the same manager looks up that tag and attaches the old fragment instead of creating a new one. A page probably takes its column from the arguments it was created with, so going from [A, B] to [B, A] would put A's page under B's title.

That fourth point rules out the smallest fix, which is to pass a position to `initSmart` and leave the teardown as it is. The user would land on the right title over the wrong page, which is worse than landing on the first tab. The old fragments have to leave the fragment manager, so the teardown will remove them in a transaction of its own.

The order inside that teardown, `clearPages`, is deliberate. `getPage` must be asked before the adapter is dropped, because destroying an item also makes the adapter forget it. So I collect the removals first, then set the pager's adapter to null, which detaches whatever it still holds, and then commit. I use `commitNowAllowingStateLoss` so that the old tags are gone before the new adapter looks for them; an ordinary `commit` would run later and could lose that race. Calling `setViewPager` with the emptied pager afterwards clears the strip, which also settles the empty reply.

The old loop set `canLoad` to true on each page before destroying it, which makes sense only if the same fragment comes back. With fresh fragments there is nothing to reset. The first build already relies on new pages loading without that flag being set here, so I expect its default to allow loading, though `HomeItemFragment2` should be checked for it. It is also worth checking that the fragment has no delayed work that assumes a view after it has been removed.

The comparison and the rebuild move out of the observer into `showColumns`, because the nested blocks have become hard to follow and the order of steps now matters. The observer keeps its checks for a 200 code and non-null data. `showColumns` reads the selected number from the pager's `currentItem` before anything is cleared, refills `columnList`, and looks that number up in the new list. I read it from the pager rather than recording it in a field from `onPageSelected`, since the pager already holds this state and a second copy could drift.

For the lookup I match on `number`, since that is already what decides whether a list has changed. `indexOfFirst` gives -1 when the column is gone, and `coerceAtLeast(0)` turns that into the first tab. For [A, B, C] with C selected and a reply of [A, C], the new code gives 1, and with a reply of [A, B] it gives 0. On the very first reply `columnList` is empty, so the selected number is null. The lookup refuses to match a null number, and position 0 is used as today.

For a pure rename I update the titles in place rather than widen the comparison to include `name`. A rebuild would throw away the pages and their scroll positions just to change a word. `updateTabTitles` writes the new text into the tab when it is a `TextView`, the same safe cast that `setTextStyle` uses, and stores the new entry in `columnList`. With B renamed to B2, the present code leaves "B" in the strip; the new code shows "B2" with the same page below it. The refresh still stops and `refrushLive` is still posted.

The delayed load follows the chosen position, so after a rebuild the page that gets loaded is the one being shown. The first page then waits until the user moves to it, when the existing scroll listener loads the page that comes to rest. The 500 ms delay and the safe cast stay as they are.

One limit remains. With `offscreenPageLimit` at 9, pages more than nine positions from the current tab may already have been detached and forgotten by the adapter, so `getPage` cannot return them for removal. Any list of up to ten columns is fully covered. Handling longer lists would need separate bookkeeping of every page created, and I do not think a tab strip of this kind justifies it.

Outside this class, the main screen creates the fragment with its no-argument constructor, and a test opens it as a tab and taps `im_ask`. Neither depends on the observer's internals, and `columnList` keeps its name and type. `initSmart` is private, so its new parameter concerns only this class.

A test should feed the view model successive lists and inspect the pager. Showing [A, B, C], selecting C and delivering [A, C] should leave `currentItem` at 1 with a page created for C. Delivering [A, B] instead should give 0. Swapping [A, B] for [B, A] should check that each page belongs to its title, since that case catches reused fragments. A reply that only renames a column should change the tab text while `getPage` returns the same instance, and an empty reply should leave the strip without tabs, followed by a normal build when columns return.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab page of content columns with an image banner above it, using three view models
  * scoped to the fragment. initData requests columns for location 3. The column observer compares
- * the reply with columnList: it either just ends the refresh or tears down the old pages, rebuilds
- * the pager in initSmart and calls commit, which requests the banner resources that the resource
+ * the reply with columnList: for the same columns it updates the tab titles and ends the refresh,
+ * otherwise it removes the old pages, rebuilds the pager in initSmart on the column selected before
+ * and calls commit, which requests the banner resources that the resource
  * observer puts into the banner. The ask icon sends a service request whose reply opens either a
  * service detail page or a chat. The fragment is registered on EventBus in initView and
  * unregistered in onDestroy, and onEvent reacts to the ask order by reloading the banner and
@@ -80,8 +81,8 @@
     private val resouseViewModel: ResouseViewModel by viewModels()
     val columnViewModel: ColumeViewModel by viewModels()
     /**
-     * Holds the columns currently shown as tabs; the column observer compares replies against it
-     * and refills it in place, and setTextStyle walks its indices.
+     * Holds the columns currently shown as tabs; showColumns compares replies against it and
+     * refills it in place, and clearPages and setTextStyle walk its indices.
      */
     var columnList: MutableList<HomeColumn> = ArrayList()
     val taxAskServiceViewModel: TaxAskServiceViewModel by viewModels()
@@ -181,16 +182,17 @@
 
 
     /**
-     * 初始化
-     */
-    private fun initSmart() {
+     * 初始化, with the tab at position selected and its page loaded.
+     */
+    private fun initSmart(position: Int) {
         // Any exception while building the pager is printed and swallowed, leaving whatever pager
         // was set before.
         try {
             if (columnList != null) {
                 if (columnList.isEmpty()) {
                     // An empty list returns before an adapter is created, so
-                    // fragmentPagerItemAdapter stays unassigned on a first empty reply.
+                    // fragmentPagerItemAdapter stays unassigned on a first empty reply. On a later
+                    // one, clearPages has already emptied the pager and the tab strip.
                     return
                 }
                 val pages = FragmentPagerItems.with(context)
@@ -213,16 +215,16 @@
                     pages.create()
                 )
                 requireView().findViewById<CustomViewPager>(R.id.cvp_common).adapter=fragmentPagerItemAdapter
-                requireView().findViewById<CustomViewPager>(R.id.cvp_common).setCurrentItem(0)
+                requireView().findViewById<CustomViewPager>(R.id.cvp_common).setCurrentItem(position)
                 // A limit of 9 keeps up to nine pages on each side of the current one alive
                 // instead of letting them be destroyed.
                 requireView().findViewById<CustomViewPager>(R.id.cvp_common).offscreenPageLimit = 9
                 requireView().findViewById<SmartTabLayout>(R.id.stl_common).setViewPager(requireView().findViewById<CustomViewPager>(R.id.cvp_common))
-                setTextStyle(0)
-                // Waits 500 ms before loading page 0; if getPage still gives no HomeItemFragment2
-                // by then, the safe cast yields null and nothing is loaded.
+                setTextStyle(position)
+                // Waits 500 ms before loading the selected page; if getPage still gives no
+                // HomeItemFragment2 by then, the safe cast yields null and nothing is loaded.
                 Handler().postDelayed({
-                    val fragment = fragmentPagerItemAdapter.getPage(0) as? HomeItemFragment2
+                    val fragment = fragmentPagerItemAdapter.getPage(position) as? HomeItemFragment2
                     fragment?.commit()
                 }, 500)
             }
@@ -248,6 +250,22 @@
                     tv?.setTextColor(context?.resources!!.getColor(R.color.COLOR_178BF7))
                 }
             }
+        }
+    }
+
+
+    /**
+     * Takes over the entries of a reply with the same numbers as columnList. A changed name is
+     * written into its tab, so the page below it is kept; tabs that are not TextViews are skipped.
+     */
+    private fun updateTabTitles(list: List<HomeColumn>) {
+        val tabs = requireView().findViewById<SmartTabLayout>(R.id.stl_common)
+        for (i in list.indices) {
+            if (columnList[i].name != list[i].name) {
+                val tv = tabs.getTabAt(i) as? TextView
+                tv?.text = list[i].name
+            }
+            columnList[i] = list[i]
         }
     }
 
@@ -388,61 +406,72 @@
                 columnViewModel.commit(colume)
             }
 
-        // Compares the lists by number, in order. For example, current [A, B] and reply [A, B]
-        // count as unchanged, while [A, C] or a reply of a different length triggers a rebuild; a
-        // name change alone with the same numbers does not rebuild.
+        // Only a 200 reply with data changes the tabs.
         columnViewModel.liveData.observe(this, Observer {
             if (it != null) {
                 if (it.code != null && it.code == 200) {
                     if (it.data != null) {
-                        val list = it.data as List<HomeColumn>
-                        var equested = false
-                        if (columnList != null) {
-                            if (columnList.size == list.size) {
-                                var size = columnList.size
-                                equested = true
-                                for (i in 0 until size) {
-                                    if (columnList[i].number != list[i].number) {
-                                        equested = false
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                        if (equested) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                            // For an unchanged list, the pages are left as they are, the refresh
-                            // is stopped and a refrushLive order is posted on EventBus instead.
-                            EventBus.getDefault().post(OrderBean(OrderBean.Order.refrushLive))
-                            return@Observer
-                        }
-                        if (this.columnList != null) {
-                            // A non-empty columnList means initSmart already created the adapter,
-                            // so each old page is marked canLoad and destroyed before the list is
-                            // cleared.
-                            if (this.columnList.size > 0) {
-                                var size = this.columnList.size
-                                for (i in 0..size - 1) {
-                                    val fragment =
-                                        fragmentPagerItemAdapter.getPage(i) as? HomeItemFragment2
-                                    fragment?.canLoad = true
-                                    fragmentPagerItemAdapter.destroyItem(requireView().findViewById<CustomViewPager>(R.id.cvp_common),i,fragmentPagerItemAdapter.getPage(i))
-                                }
-                                fragmentPagerItemAdapter.notifyDataSetChanged()
-                                this.columnList.clear()
-                            }
-                        }
-                        // The new columns replace the old ones before initSmart builds tabs from
-                        // them; commit then reloads the banner and stops the refresh.
-                        columnList.addAll(list)
-                        initSmart()
-                        commit()
+                        showColumns(it.data as List<HomeColumn>)
                     }
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Brings the tabs in line with a column reply. The lists are compared by number, in order: for
+     * current [A, B], a reply [A, B] keeps the pages and only updates their titles, while [B, A]
+     * or [A] rebuilds the pager. The selected column stays selected if the reply still has it,
+     * otherwise the first one is selected.
+     */
+    private fun showColumns(list: List<HomeColumn>) {
+        if (columnList.map { it.number } == list.map { it.number }) {
+            updateTabTitles(list)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+            // The pages are kept, so a refrushLive order is posted on EventBus instead.
+            EventBus.getDefault().post(OrderBean(OrderBean.Order.refrushLive))
+            return
+        }
+        // Read before clearPages, which resets the pager and empties columnList.
+        val pager = requireView().findViewById<CustomViewPager>(R.id.cvp_common)
+        val selectedNumber = columnList.getOrNull(pager.currentItem)?.number
+        clearPages(pager)
+        // The new columns replace the old ones before initSmart builds tabs from them; commit
+        // then reloads the banner and stops the refresh.
+        columnList.addAll(list)
+        // indexOfFirst gives -1 on the first reply or when the column is gone.
+        val position = columnList.indexOfFirst {
+            selectedNumber != null && it.number == selectedNumber
+        }
+        initSmart(position.coerceAtLeast(0))
+        commit()
+    }
+
+    /**
+     * Empties the pager, the tab strip and columnList. The adapter itself only detaches its pages,
+     * and the next adapter would find them again by position, so they are removed from
+     * childFragmentManager as well; otherwise an old page could appear under another column's tab.
+     */
+    private fun clearPages(pager: CustomViewPager) {
+        // A non-empty columnList means initSmart already created the adapter.
+        if (columnList.isEmpty()) {
+            return
+        }
+        // The pages are collected first, because the adapter forgets them once it is detached.
+        val transaction = childFragmentManager.beginTransaction()
+        for (i in columnList.indices) {
+            fragmentPagerItemAdapter.getPage(i)?.let { page ->
+                transaction.remove(page)
+            }
+        }
+        pager.adapter = null
+        // Runs at once, so the old pages are gone before initSmart sets a new adapter.
+        transaction.commitNowAllowingStateLoss()
+        // A pager without an adapter leaves the strip without tabs.
+        requireView().findViewById<SmartTabLayout>(R.id.stl_common).setViewPager(pager)
+        columnList.clear()
     }
 
     /**
